Practice carries search data (distance, weight and order number), but it gives no way to order or filter practices by it. Every caller who sorts search results has to write its own comparison and remember the traps the field comments warn about. Distances must be compared by value and not by equals, because equals also checks scale. Weight and order number are often null. A naive ordering throws on a null weight, and a radius check with equals misses a distance of 5.00 against a radius of 5. The class should offer ready-made orderings for these three values that handle nulls, and a radius check.

Practice holds three pieces of search data that callers will want to sort by: distance as a BigDecimal, weight as a nullable Float and orderNumber as a nullable Integer. Today the class only stores them. All it says about how to order them is in comments. The distance comment says to use compareTo because equals also checks scale. The weight comment says any ordering has to handle null. The orderNumber comment says nulls must be placed explicitly. Those are warnings to every caller, and every caller has to get them right on its own.

That is the gap I want to close. The rules sit in this class, so the orderings that follow them belong here too and not in each service that sorts a list of practices. The obvious hand-written version is Comparator.comparing(Practice::getWeight). It throws NullPointerException as soon as a practice without a weight meets one with a weight. Any list of mixed search results is likely to contain both.

I will add three public static comparators next to the existing FLAG_DIRECT_CONNECTION_PHYSICIAN constant: DISTANCE_ORDER, WEIGHT_ORDER and ORDER_NUMBER_ORDER. Each one is Comparator.comparing on the matching getter, with a nullsLast comparator for the key. Distance and orderNumber use natural order, which for BigDecimal is compareTo, so scale is ignored. Weight uses reverse order. I treat a heavier practice as ranking earlier, which is how a search weight usually reads. Whether the search code really means it that way still has to be checked before callers switch over. If a caller wants ascending weight, reversing WEIGHT_ORDER would also move the nulls to the front, so the javadoc says plainly that missing values come last only in the order as given.

I use explicit type witnesses, Comparator.<BigDecimal>naturalOrder() and the like, rather than relying on inference through nullsLast inside comparing. That nesting is where Java's inference sometimes gives up, and the witnesses make the key type clear to a reader.

I thought about putting a single combined search-result ordering here as well, for example orderNumber first, then distance, then weight. That would mean inventing a ranking policy that this class does not own. The three building blocks chain easily with thenComparing, so callers can build whatever policy the search actually uses.

Static fields are the right form for Practice because it is serialised. The serialVersionUID comment says changing it breaks earlier instances. Static fields are not part of the serialised state, so Java serialisation stays exactly as it is. Bean-based JSON mappers also ignore static fields, so the transport format does not grow a property. The existing getters and setters stay untouched, so round trips through any transport keep producing the same objects they do today.

The second part is a radius check, isWithinDistance(BigDecimal radius). It returns true when distance is set and distance.compareTo(radius) is at most zero. A practice with no distance is never within a radius: it is unknown and should not slip into a result limited by radius. A null radius is a caller mistake, so the method rejects it with Objects.requireNonNull and a short message. Otherwise the method would answer false for a null distance but throw from compareTo for a set one. The method takes a parameter, so it is not a bean getter and will not show up as a serialised property either. That matters for the same reason as above.

Here is a concrete example. Take three practices with distances 2.50, null and 1.0. Under DISTANCE_ORDER they sort as 1.0, 2.50 and then the practice without a distance. Today a caller using Comparator.comparing(Practice::getDistance) with no null handling would get a NullPointerException on this list. For the radius check, a practice at distance 5.00 tested against new BigDecimal("5") gives true, because compareTo ignores scale. A check written with equals would say the two values differ. A practice at 5.01 gives false, and one with no distance gives false.

For weight, take 0.3f, null and 1.5f. Under WEIGHT_ORDER they sort as 1.5, 0.3 and then the unweighted practice. For orderNumber, take 2, null and 1. Under ORDER_NUMBER_ORDER they sort as 1, 2 and null last. This matches what the orderNumber comment asks callers to decide explicitly.

There are edge cases worth noting in the javadoc. The comparators call the getter on each element, so a list that contains a null Practice still throws. That is the caller's list being wrong, not missing data. Float natural order treats NaN as larger than every other value, so in WEIGHT_ORDER a NaN weight sorts ahead of all real weights. I mention this in the weight javadoc rather than special-casing it, because a NaN weight is corrupt data and hiding it would be worse. The orderings can return zero for practices that are not equal, such as two practices both at distance 1.0. They are therefore inconsistent with equals, and I say they suit sorting lists rather than keys of sorted sets or maps. Otherwise a TreeSet would quietly drop one of two practices at the same distance.

Several comments now need mending. The class javadoc gains a short paragraph naming the three orderings and the radius check. The distance comment keeps its warning about equals and points to DISTANCE_ORDER and isWithinDistance as places that already follow it. The weight and orderNumber comments say that the provided ordering places nulls last and that any other ordering still has to deal with null itself. Without these changes the comments would tell callers to handle something the class now handles for them.

The imports need java.util.Comparator and java.util.Objects. Both go into the existing java.util group in alphabetical order. Nothing else in the class changes. No existing getter, setter, field or default moves, and no existing call gets a different result.

A test should pin down the following. DISTANCE_ORDER treats 1.0 and 1.00 as equal, returning zero from compare. It sorts a null distance after a set one. WEIGHT_ORDER puts 1.5 before 0.3 and a null weight last. ORDER_NUMBER_ORDER puts 1 before 2 and null last. isWithinDistance returns true for 5.00 against a radius of 5, false for 5.01, and false when no distance is set. It also throws NullPointerException for a null radius. A serialisation round trip in the existing transport test should keep passing unchanged. That confirms the static additions leave the stored form alone.

@@ -8,13 +8,18 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Organization extended with the physician link, search data (distance, weight, visibility, order
  * number) and catalog data. Every collection is null until set, and the setters keep the caller's
  * reference.
+ *
+ * The search data can be ordered with DISTANCE_ORDER, WEIGHT_ORDER and ORDER_NUMBER_ORDER, which
+ * place practices lacking the value last, and filtered by radius with isWithinDistance.
  */
 public class Practice extends Organization
 {
@@ -30,8 +35,35 @@
 	public static final String FLAG_DIRECT_CONNECTION_PHYSICIAN = "directConnectionPhysician";
 
 	/**
-	 * Compare distances with compareTo, not equals. equals also checks scale, so 1.0 and 1.00 are
-	 * not equal.
+	 * Orders practices by distance, nearest first. Distances are compared with compareTo, so 1.0
+	 * and 1.00 count as equal. Practices without a distance come last in this order as given;
+	 * reversing it moves them to the front.
+	 *
+	 * This ordering can return 0 for practices that are not equal, so it suits sorting lists rather
+	 * than keys of sorted sets or maps. The same holds for WEIGHT_ORDER and ORDER_NUMBER_ORDER. A
+	 * null element in the sorted collection throws NullPointerException.
+	 */
+	public static final Comparator<Practice> DISTANCE_ORDER = Comparator.comparing(Practice::getDistance,
+		Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+	/**
+	 * Orders practices by weight, heaviest first. Practices without a weight come last in this
+	 * order as given; reversing it moves them to the front. A weight of NaN counts as larger than
+	 * every other weight and so sorts ahead of them.
+	 */
+	public static final Comparator<Practice> WEIGHT_ORDER = Comparator.comparing(Practice::getWeight,
+		Comparator.nullsLast(Comparator.<Float>reverseOrder()));
+
+	/**
+	 * Orders practices by order number, lowest first. Practices without an order number come last
+	 * in this order as given; reversing it moves them to the front.
+	 */
+	public static final Comparator<Practice> ORDER_NUMBER_ORDER = Comparator.comparing(Practice::getOrderNumber,
+		Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+	/**
+	 * Compare distances with compareTo, not equals, as DISTANCE_ORDER and isWithinDistance do.
+	 * equals also checks scale, so 1.0 and 1.00 are not equal.
 	 */
 	private BigDecimal distance;
 
@@ -90,7 +122,8 @@
 	private PracticeSearchVisibility searchVisibility;
 
 	/**
-	 * This is null when no weight is set, and any ordering by weight has to handle that.
+	 * This is null when no weight is set. WEIGHT_ORDER puts such practices last; any other
+	 * ordering by weight has to handle null itself.
 	 */
 	private Float weight;
 
@@ -110,7 +143,8 @@
 	private boolean hiddenFromSearch;
 		
 	/**
-	 * This is nullable, so ordering by orderNumber must place nulls explicitly.
+	 * This is nullable. ORDER_NUMBER_ORDER places nulls last; any other ordering by orderNumber
+	 * must place them explicitly.
 	 */
 	private Integer orderNumber;
 	
@@ -194,6 +228,21 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Tells whether the distance is known and not greater than the given radius. The comparison
+	 * uses compareTo, so scale does not matter: a distance of 5.00 is within a radius of 5. A
+	 * practice without a distance is never within the radius.
+	 *
+	 * @param radius the largest distance still accepted, which must not be null
+	 * @return true if the distance is set and at most radius
+	 * @throws NullPointerException if radius is null
+	 */
+	public boolean isWithinDistance(BigDecimal radius)
+	{
+		Objects.requireNonNull(radius, "radius must not be null");
+		return distance != null && distance.compareTo(radius) <= 0;
+	}
+
 	public Collection<OpeningTime> getOpeningTimes()
 	{
 		return openingTimes;
